Writing BcpPaymentNavigationData to a Parcel can crash, or produce a parcel that reads back wrongly, if the pay-later info or payment aggregator is cleared while the write is running. Each presence marker must always match what follows it, with the stored layout unchanged, so payment details survive navigation.

In writeToParcel, payLaterBookingInfo and paymentAggregator each get a 0 or 1 marker, and the value follows only after a 1. Both are mutable properties, and the present code reads each of them twice: once in the null comparison that picks the marker, and again when it writes the value. Nothing ties the two reads together, so an assignment from another thread in between makes the marker disagree with the data. BcpWidgetsUseCase builds this object inside a withContext block and the result is probably shared through LiveData, so a change from another thread is conceivable, though I still have to check whether any caller does it today.

The two fields fail differently. Suppose paymentAggregator is 5 at the comparison and null at the second read: the marker 1 is written, and then paymentAggregator!! throws a NullPointerException. If payLaterBookingInfo is cleared at the same point, the safe call skips the write silently, so the marker 1 has no data behind it. With an aggregator of 5, the next ints are 1 and 5, and PaylaterBookingInfo.CREATOR would start consuming those as its own fields, which shifts everything after them. With one read per field, the first case writes 1 and then 5, and the second writes 1 followed by the pay-later info that was present at the comparison.

I copy each property into a local val and use that for both the comparison and the write. The compiler can then smart-cast the local, so neither the safe call nor the !! is needed. Making the properties val would also close the gap, but they are public and callers may assign them. A lock inside writeToParcel would not help unless every writer took it too. The marker values and the field order stay as they are, so the reading side needs no change.

This does not give a consistent snapshot of the whole object: the other fields are still read one after another, and a PaylaterBookingInfo that is itself modified during its own write is not covered. A test should round-trip both fields as null and as non-null. It should also use a mocked Parcel whose writeInt clears the property when the marker 1 arrives, and check that the value still follows.

@@ -3,7 +3,8 @@
  * Parcelable, so they can be written to a Parcel and rebuilt from it; Gson maps only the booking
  * field by an explicit key. writeToParcel and createFromParcel must keep the same field order.
  * Nullable fields without their own null handling get a 0/1 presence int first, and booleans are
- * stored as ints.
+ * stored as ints. Those nullable fields are mutable, so each is read only once per write to keep
+ * its presence int and its value in agreement.
  */
 package com.lormevan.consumer.bookingconfirmation.model.api
 
@@ -30,19 +31,22 @@
         parcel.writeParcelable(bookingData, flags)
         // payLaterBookingInfo's own writeToParcel cannot record null, so a 0 or 1 marker goes
         // first; createFromParcel reads this marker before it calls PaylaterBookingInfo.CREATOR.
-        if (payLaterBookingInfo == null) {
+        // The local copy keeps marker and value in step if the property is reassigned meanwhile.
+        val payLaterInfo = payLaterBookingInfo
+        if (payLaterInfo == null) {
             parcel.writeInt(0x00)
         } else {
             parcel.writeInt(0x01)
-            payLaterBookingInfo?.writeToParcel(parcel, flags)
+            payLaterInfo.writeToParcel(parcel, flags)
         }
         // Int? has no null form in a Parcel, so a marker precedes it; for example, null writes
-        // just 0, while 5 writes 1 and then 5.
-        if (paymentAggregator == null) {
+        // just 0, while 5 writes 1 and then 5. It is copied first for the same reason as above.
+        val aggregator = paymentAggregator
+        if (aggregator == null) {
             parcel.writeInt(0x00)
         } else {
             parcel.writeInt(0x01)
-            parcel.writeInt(paymentAggregator!!)
+            parcel.writeInt(aggregator)
         }
         parcel.writeString(cardCvv)
         parcel.writeParcelable(paymentCard, flags)
